On the call settings screen, the "Reset first start" button calls the reset callback on the first tap. The button spans the full width, so a stray touch is enough to trigger a reset the user never asked for, and nothing on the screen offers a way to back out. Please have the screen ask the user to confirm before it resets. The caller's `onResetFirstStartClick` should run only after the user agrees; declining, tapping outside or pressing back should do nothing. An open question should survive rotation. Existing callers should compile unchanged.

The reset button is a `YollaButtonPrimary` with the text "Reset first start" and `Modifier.fillMaxWidth()`, and its `onClick` is `onResetFirstStartClick` itself. The screen therefore has no step of its own between the touch and the caller's callback. Whatever the caller does in response, which is probably clearing some first-start state, begins on the first tap. A button that covers the full width of the screen is easy to hit by accident, so the missing step is a real gap.

The question belongs in `CallSettingsView` rather than in its callers. The view already owns the button and its label, and the callback name describes what the user wants. If each caller had to ask for confirmation, the safeguard would depend on every caller remembering to do so. The `banner` parameter could carry a question, but it fills the snackbar slot and its content is the caller's decision, so using it for this would mix two responsibilities. A modal dialog from Material 3, the library that `Text` already comes from, suits a yes-or-no question better.

The view needs one piece of state, a boolean that says whether the question is open. I keep it at the top of `CallSettingsView` and not inside the lazy list item that holds the button, because the dialog belongs to the screen and should not depend on whether that item is composed. I use `rememberSaveable` instead of plain `remember`, so that rotating the device while the question is open does not silently close it. The button then only sets `isResetDialogShown` to true.

Two traces show the difference. Today, one tap on the button gives one call to `onResetFirstStartClick`, and there is no way to avoid it. With the new lines, one tap changes `isResetDialogShown` from false to true and calls nothing. Tapping "Reset" then sets it back to false and calls `onResetFirstStartClick` once. If the user taps the cancel button instead, the flag goes back to false and the callback has been called zero times.

There are three ways to decline: the cancel button, a tap outside the dialog and the back button. `AlertDialog` reports the last two through `onDismissRequest`, so I pass the same `onDismiss` lambda there and to the cancel button, and all three end in the same state. While the dialog is open, the back button closes only the dialog, because the dialog handles it in its own window. On confirmation I clear the flag before I call the callback, so the dialog is already marked closed if the caller navigates away or changes the settings in response.

For the wording, the button label is a hard-coded string, so I write the title "Reset first start?" and the confirm label "Reset" the same way. New string resources would have to be added outside this file. For the cancel label I use the platform's `android.R.string.cancel`, which is already translated. I leave out a body text, because this view does not know exactly what the reset clears, and a guess about the consequences could mislead the user.

The signature of `CallSettingsView` stays as it is, so callers compile without changes. What they do notice is that `onResetFirstStartClick` now arrives after the confirmation and not on the first tap. The parameter name still suggests a direct click, so I state the new timing in the function's KDoc. Any existing UI test that taps the button and expects the callback at once will need a second tap on "Reset".

A Compose UI test should pin down four cases. A tap on the button alone shows the title and leaves the callback count at 0. Confirming raises the count to 1 and removes the dialog. Cancelling and pressing back each leave the count at 0 and remove the dialog, and a later tap on the button opens the question again. Finally, a state restoration test should open the dialog, recreate the content and check that the title is still displayed.

@@ -14,8 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,6 +44,8 @@
  * Map keys become block headers and each value list is drawn in list order; the banner lambda
  * fills the scaffold's snackbar slot, so the caller decides what appears there, and by default
  * nothing does.
+ *
+ * [onResetFirstStartClick] is called only once the user has confirmed the reset in a dialog.
  */
 @Composable
 fun CallSettingsView(
@@ -47,6 +55,18 @@
     onResetFirstStartClick: () -> Unit,
     banner: @Composable () -> Unit = {}
 ) {
+    // Saveable, so an open confirmation survives a configuration change.
+    var isResetDialogShown by rememberSaveable { mutableStateOf(false) }
+
+    if (isResetDialogShown) {
+        ResetFirstStartDialog(
+            onConfirm = {
+                isResetDialogShown = false
+                onResetFirstStartClick()
+            },
+            onDismiss = { isResetDialogShown = false },
+        )
+    }
 
     YollaScaffold(
         topBar = {
@@ -70,7 +90,7 @@
                 YollaButtonPrimary(
                     text = "Reset first start",
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = onResetFirstStartClick
+                    onClick = { isResetDialogShown = true }
                 )
             }
 
@@ -87,6 +107,31 @@
             }
         }
     }
+}
+
+/**
+ * Asks before the first start is reset; tapping outside the dialog or pressing back counts as
+ * declining.
+ */
+@Composable
+private fun ResetFirstStartDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Reset first start?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        },
+    )
 }
 
 @Composable
